The level refresh treats "user_42" and "42" as the same user only when the prefixed form comes from the response or the cached room data. If the collector itself is given a prefixed user id, it silently discards every refresh, so charm, wealth and labels stay outdated. Both forms should count as the same user wherever ids are compared, including the logged-in user check. Responses for another user, room, session or refresh generation must still be ignored. The checks and the label update should also be easier to read apart from the rest of the merge.

The collector's emit has to answer two questions before it writes anything: whether the moment it was built for is still current, and whether the users involved are the same person. The first answer comes from the generation, RoomManager.roomId, RoomManager.roomSessionId and AppConfig.userId. The second comes from stripping "user_" from refreshedUser.id, and later from currentUser.id, and comparing each result with userId. All of this sits inline in emit, and the stripping is written out twice.

The weakness is that only one side of those comparisons is normalised. The ids on the response and on the cached user lose their prefix, but userId is used exactly as the constructor received it. The logged-in check is stricter still, because it compares AppConfig.userId with userId without stripping either. So the code accepts two spellings of an id in some positions and only one in others, and a mismatch ends in a bare return that leaves no sign of why nothing was updated.

Take a collector built with userId "user_42" while AppConfig.userId is also "user_42", and a response whose user id is "user_42". The logged-in check passes, but refreshedUserId becomes "42", which differs from "user_42", so emit returns. All three ids are identical and the refresh is still dropped. With both sides stripped, the comparison is "42" against "42" and the merge goes ahead. A response for "user_7" gives "7" against "42" and is still refused.

I want one private function, isSameUser, to own the rule. It takes a nullable id, strips the prefix from it and from userId, and compares the results. A null id still never matches, because userId is not nullable and its stripped form is always a string. The alternative is to strip userId once in the caller, but then the collector would depend on every caller remembering to do so. It could also break the logged-in check, which would compare a stripped value with a raw AppConfig.userId. AppViewModel passes its currentUserId as the last constructor argument, and that call can stay as it is.

The logged-in check should use the same function. This widens it slightly: if userId is "42" and AppConfig.userId reads "user_42", the present code treats that as a changed user and returns, whereas the new check accepts it. That is the intended outcome, since both strings name the same user under the rule the file already applies to the response. A real account change, say from "42" to "7", still stops the merge.

With the rule in one place, the conditions on generation, room, session and logged-in user can move into isStillCurrent. Written positively, they become four conditions joined with &&, which is the exact negation of the present early returns apart from the wider user comparison. The comment about a newer refresh moves with the generation check, and the comment about ids has to say that both sides are stripped. The header should mention the two forms as well, because it describes which values must match.

I also want the label update in its own function, mergeLabels, so that emit reads as checks, then the user merge, then the labels. It receives the two RoomInfoResp objects and reads the refreshed user again from refreshedData, which needs another null check even though emit has already passed one. I accept that small repetition. The call comes after the user merge, so a cached user with a different id still causes a return before any label is touched.

A test should run the same merge with userId as "42" and as "user_42", pair each with both spellings on the response, the cached user and AppConfig.userId, and expect the charm and wealth values to arrive every time. Further cases should show that a response for "user_7", a null response id, a changed room id, a changed session id and a newer generation each leave the cached data untouched. One more should give the cached user another id and confirm that neither the user nor the labels change.

@@ -3,7 +3,7 @@
  * current user's charm, wealth and label fields. An emission is dropped unless the refresh
  * generation, room id, room session id and logged-in user all still match the values captured when
  * the collector was built. This stops a late response for an earlier room or user from overwriting
- * current data.
+ * current data. A user id names the same user with or without its "user_" prefix.
  */
 package live.vopa.base.viewmodel
 
@@ -24,18 +24,8 @@
         if (value !is State.Success) return
         val refreshedData = value.data ?: return
         val refreshedUser = refreshedData.user ?: return
-        // A newer refresh changes the view model's generation, so an older response stops here.
-        if (generation != viewModel.roomUserLevelRefreshGeneration) return
-        if (
-            RoomManager.roomId != roomId ||
-            RoomManager.roomSessionId != roomSessionId ||
-            AppConfig.userId != userId
-        ) {
-            return
-        }
-        // Ids are compared after removing a "user_" prefix, so "user_42" matches a userId of "42".
-        val refreshedUserId = refreshedUser.id?.removePrefix("user_")
-        if (refreshedUserId != userId) return
+        if (!isStillCurrent()) return
+        if (!isSameUser(refreshedUser.id)) return
 
         val currentData = RoomManager.roomInfoResp ?: return
         val currentUser = currentData.user
@@ -44,13 +34,30 @@
         if (currentUser == null) {
             currentData.user = refreshedUser
         } else {
-            val currentUserId = currentUser.id?.removePrefix("user_")
-            if (currentUserId != userId) return
+            if (!isSameUser(currentUser.id)) return
             refreshedUser.charm?.let { currentUser.charm = it }
             refreshedUser.wealth?.let { currentUser.wealth = it }
         }
 
-        // Label fields follow the refreshed values. If user_label_data is null, they are skipped.
+        mergeLabels(currentData, refreshedData)
+    }
+
+    // A newer refresh changes the view model's generation, so an older response is not current.
+    // The room, its session and the logged-in user must also be the ones captured at construction.
+    private fun isStillCurrent(): Boolean =
+        generation == viewModel.roomUserLevelRefreshGeneration &&
+            RoomManager.roomId == roomId &&
+            RoomManager.roomSessionId == roomSessionId &&
+            isSameUser(AppConfig.userId)
+
+    // Ids are compared after removing a "user_" prefix from both sides, so "user_42" and "42"
+    // match whichever of them userId holds. A null id never matches.
+    private fun isSameUser(id: String?): Boolean =
+        id?.removePrefix("user_") == userId.removePrefix("user_")
+
+    // Label fields follow the refreshed values. If user_label_data is null, they are skipped.
+    private fun mergeLabels(currentData: RoomInfoResp, refreshedData: RoomInfoResp) {
+        val refreshedUser = refreshedData.user ?: return
         refreshedUser.charm?.let { charm ->
             currentData.user_label_data?.apply {
                 charmLevel = charm.level
